When the server answers a user status check while the home screen is not in front, the new level is saved but the user is never told: the report warning or the disabled-account prompt is silently dropped. Keep that message and show it when the user returns to the home screen. Only the most recent status should count, a different account signed in by then must not see it, and a message still waiting when the screen's view is torn down can be discarded. Returning must not pile a second report warning onto one already open.

The branch that handles `user.checkUserStatus` does two things once the uid matches the signed-in user. It stores the level with `info.setPrivilegeLevel(status)`, and then it may show a dialog. The second step sits behind `visible && getActivity() == ActivityStackManager.getInstance().getTopActivity()`. When that condition is false nothing else happens, so the level is updated and the dialog is simply lost. Nothing in that branch records that a message is owed to the user.

This is easy to run into, because the timing of a reply is unrelated to what the user is looking at. The class comment says the timer runs `HomePollTask` at once and then hourly, and that task is probably what asks for the status. An hourly reply can arrive while the user is on some other screen, or while the app is in the background. Status 3 is the worst case: the user is meant to be offered a logout and gets no sign of it.

Take uid 1001 signed in, and a reply with uid 1001 and status 2 while `visible` is false. Under the present lines the level becomes 2, the condition fails, and no dialog appears then or on the next `onFragmentResume`, which only sets `visible` to true. Under the new lines the level also becomes 2, but `pendingStatus` holds 2 and `pendingStatusUid` holds 1001. The next `onFragmentResume` finds them, clears them and shows the report warning.

I could relax the condition and show the dialog straight away wherever the user is. That is wrong for two reasons. The dialog goes into this fragment's child manager, so it would open beneath or behind whatever is in front. The warning also uses `dialog.show`, which commits normally and can throw once the fragment state has been saved. The existing guard is right about when to show; what is missing is a memory of what was not shown.

Another option is to send a new status request on every resume. That costs network traffic each time the user comes back, and the dialog would still depend on the reply landing while the screen is in front. The answer has already arrived, so two small fields are enough. I also prefer them to reading the level back from the user info, since the stored level says nothing about whether the user has already seen the message.

I want one route for both cases instead of a live path and a separate deferred path. Every accepted reply writes the pending fields, and if the existing condition holds, `showPendingStatusDialog` runs immediately and consumes them. Otherwise they stay until the resume. A reply that arrives while the screen is in front therefore still gives its dialog at once, with the same texts and the same confirm listeners as now.

Writing the fields for every accepted status, not only for 2 and 3, gives the right behaviour when replies follow each other. Suppose status 3 arrives while the screen is away, and status 1 arrives an hour later, still away. The pending status goes from 3 to 1, and on return neither dialog branch matches, so nothing is shown. If I stored only 2 and 3, the user would be offered a logout for a state the server has since withdrawn.

Waiting introduces a question the immediate path does not have: who is signed in when the dialog finally appears. The uid is checked when the reply arrives, but the account can change before the resume. So the pending uid is compared again with `UserInfoManager.getInstance().getMyInfo()` just before showing. If 1001 had a status 3 waiting and 1002 is signed in on return, the status is dropped. The same happens when there is no user info at all.

On the resume path I deliberately do not repeat the comparison with `getTopActivity()`. When one activity closes and reveals another, the revealed one resumes before the closed one is destroyed, so a stack that is maintained on destruction could still name the old activity at that moment. I have not confirmed how `ActivityStackManager` keeps its list. The resume callback is itself the sign that this screen is in front, and relying on the stack there could leave the message waiting once more.

Deferral also creates a stacking risk for the warning. Today it is shown with a null tag, so nothing can tell whether one is already open. If the user leaves the app with a warning on screen and another status 2 arrives meanwhile, returning would put a second one on top. The logout prompt already avoids this by looking up `disabled_user_status`. I give the warning a tag and the same lookup. This also means a repeated status 2 in front of the user no longer adds a second open warning, which is a visible but welcome change.

The fields are cleared in `onFragmentDestroyView`. Building the dialogs calls `getString` and the child manager, both of which need an attached fragment, and a status that outlived the view could meet a resume in a state I do not want to reason about. Discarding it there is modest in cost: the timer is started again in `onActivityCreated` with an immediate first run, so a fresh status is probably requested soon after the screen is rebuilt.

The two dialog blocks share the title, the cancel label and the non-cancelable setting, and differ in content, confirm text, listener and how they are added. Since they have to move out of the result handler to be reachable from the resume, I put the shared part in one small factory method and keep a method for each dialog. The logout prompt keeps `commitAllowingStateLoss`, and the warning keeps `show`. I see no reason to change either here, because both run only while the fragment is in front.

Two comments need attention. The class comment says that the `visible` flag filters status dialogs, which would read as if they were thrown away, so it should say that they wait. The comment on `visible` stays correct, because a dialog is still shown only while the flag is true. For that reason `onFragmentResume` sets the flag first and shows the waiting dialog afterwards.

A test should pin down these cases: status 2 and status 3 arriving while paused each give exactly one dialog on resume, and a second pause and resume gives none. Status 3 followed by status 1 while paused gives none, and neither does a change of account before the resume. A status 2 arriving while a warning is already open leaves one warning. A reply received in front still shows its dialog immediately, and in every accepted case the privilege level is stored as soon as the reply arrives.

@@ -4,8 +4,9 @@
  * lazily in onLazyViewCreated. It registers with SongApi for banner lists (type 4063), with
  * EventBus for playback events, and with ApiClient through a CommandDispatcher for the version,
  * user status and float icon commands; onFragmentDestroyView undoes these registrations. A Timer
- * started in onActivityCreated runs HomePollTask at once and then hourly, and the destroyed and
- * visible flags filter late results and status dialogs.
+ * started in onActivityCreated runs HomePollTask at once and then hourly. The destroyed flag drops
+ * late banner lists; a user status dialog that cannot be shown when its reply arrives waits for the
+ * next onFragmentResume.
  */
 package com.fenvovan.fragments;
 
@@ -82,6 +83,15 @@
      * while it is true.
      */
     private boolean visible;
+    /**
+     * Latest user status whose dialog has not been handled yet, or -1 when none is waiting. A reply
+     * that arrives while this screen is not in front stays here until onFragmentResume.
+     */
+    private int pendingStatus = -1;
+    /**
+     * The user that pendingStatus concerns, checked again before the dialog is shown.
+     */
+    private int pendingStatusUid = -1;
     private AppBarLayout appBar;
     private View rootView;
     private ImageButton musicPlayingButton ;
@@ -173,6 +183,8 @@
     public void onFragmentDestroyView() {
         EventBus.getDefault().unregister(this);
         destroyed = true;
+        // A status dialog still waiting for a resume is dropped together with the view.
+        clearPendingStatus();
 
         // 4063 is the banner list type registered in onLazyViewCreated and checked in onList.
         SongApi.getInstance().removeListener(4063);
@@ -204,6 +216,8 @@
     @Override
     public void onFragmentResume() {
         visible = true;
+        // Being resumed means this screen is in front, so the activity stack is not asked here.
+        showPendingStatusDialog();
     }
 
     /**
@@ -449,35 +463,14 @@
                 // example, uid 1001 is applied only if my own uid is 1001.
                 if (uid > 0 && status > 0 && info != null && info.getUid() == uid) {
                     info.setPrivilegeLevel(status);
-                    // The level is stored either way, but a dialog appears only while this
-                    // fragment is resumed and its activity is on top of the stack.
+                    // The level is stored either way. The newest status replaces a waiting one, so
+                    // a status without a dialog also withdraws an older message.
+                    pendingStatus = status;
+                    pendingStatusUid = uid;
+                    // Shown now only while this fragment is resumed and its activity is on top of
+                    // the stack; otherwise onFragmentResume shows it.
                     if (visible && getActivity() == ActivityStackManager.getInstance().getTopActivity()) {
-                        // Status 2 gives a warning whose confirm goes to HomeDialogClickListener
-                        // with the user info; status 3 gives a logout prompt.
-                        if (status == 2) {
-                            String title = getString(R.string.warning);
-                            String content = getString(R.string.report_hint);
-                            String confirm = getString(R.string.ok);
-                            String cancel = getString(R.string.cancel);
-                            AlertDialog dialog = AlertDialog.newInstance(title, content, confirm, cancel);
-                            dialog.setCancelable(false);
-                            dialog.setConfirmListener(new HomeDialogClickListener(this, dialog, info));
-                            dialog.show(getChildManager(), null);
-                        } else if (status == 3 && null == getChildManager().findFragmentByTag("disabled_user_status")) {
-                            //被封号
-                            String title = getString(R.string.warning);
-                            String content = getString(R.string.server_error_205048);
-                            String confirm = getString(R.string.logout);
-                            String cancel = getString(R.string.cancel);
-                            AlertDialog dialog = AlertDialog.newInstance(title, content, confirm, cancel);
-                            dialog.setCancelable(false);
-                            dialog.setConfirmListener(new HomeExitClickListener(this, dialog));
-                            // The tag lookup keeps repeated status-3 replies from stacking a
-                            // second logout dialog, and commitAllowingStateLoss lets the dialog be
-                            // added even after state is saved.
-                            getChildManager().beginTransaction().add(dialog, "disabled_user_status").
-                                    commitAllowingStateLoss();
-                        }
+                        showPendingStatusDialog();
                     }
                 }
             }
@@ -500,6 +493,58 @@
         }
     }
 
+    private void clearPendingStatus() {
+        pendingStatus = -1;
+        pendingStatusUid = -1;
+    }
+
+    /**
+     * Takes the waiting user status, if any, and shows its dialog. Status 2 gives a warning and
+     * status 3 a logout prompt; any other status has no dialog.
+     */
+    private void showPendingStatusDialog() {
+        if (pendingStatus <= 0) return;
+        int status = pendingStatus;
+        int uid = pendingStatusUid;
+        clearPendingStatus();
+
+        // The account may have changed while the status was waiting.
+        UserInfo info = UserInfoManager.getInstance().getMyInfo();
+        if (info == null || info.getUid() != uid) return;
+
+        if (status == 2) {
+            showReportWarning(info);
+        } else if (status == 3) {
+            showDisabledUserDialog();
+        }
+    }
+
+    private void showReportWarning(UserInfo info) {
+        // The tag lookup keeps a repeated status 2 from stacking a second warning.
+        if (getChildManager().findFragmentByTag("warned_user_status") != null) return;
+        AlertDialog dialog = newStatusDialog(R.string.report_hint, R.string.ok);
+        dialog.setConfirmListener(new HomeDialogClickListener(this, dialog, info));
+        dialog.show(getChildManager(), "warned_user_status");
+    }
+
+    //被封号
+    private void showDisabledUserDialog() {
+        // The tag lookup keeps a repeated status 3 from stacking a second logout dialog, and
+        // commitAllowingStateLoss lets the dialog be added even after state is saved.
+        if (getChildManager().findFragmentByTag("disabled_user_status") != null) return;
+        AlertDialog dialog = newStatusDialog(R.string.server_error_205048, R.string.logout);
+        dialog.setConfirmListener(new HomeExitClickListener(this, dialog));
+        getChildManager().beginTransaction().add(dialog, "disabled_user_status").
+                commitAllowingStateLoss();
+    }
+
+    private AlertDialog newStatusDialog(int contentId, int confirmId) {
+        AlertDialog dialog = AlertDialog.newInstance(getString(R.string.warning),
+                getString(contentId), getString(confirmId), getString(R.string.cancel));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     private void showFloatIcon(String title, String url, String img) {
         // Glide loads the image into floatIcon with HomeImageLoadListener watching the load, and
         // HomeUrlClickListener receives the title and url for clicks.
